The floating view can only be placed once, when it is opened. Any later change of position means closing it and opening it again, which rebuilds the view and loses its state. Callers want to move an open float to new x/y coordinates (in dp, like the `rect` given to `openFloat`) and be told whether the move happened.

Today `jsmethod_openFloat` reads an optional `rect` object, converts `x` and `y` with `UZUtility.dipToPix`, and stores them as `leftMargin` and `topMargin` on a `FrameLayout.LayoutParams`. The view is then attached with `addContentView`. If `mFloatView` already exists, a second `openFloat` does nothing at all, so those margins are fixed for the whole life of the view. The module can change the view's state, visibility and existence, but not where it sits. A script that wants the float out of the way, for example above a keyboard or a bottom bar, has only one option: close it and open it again. That rebuilds the `FloatView`, resets whatever state `changeState` set, and re-registers the click listener.

I want a separate `setPosition` method that takes the same `rect` shape as `openFloat`. I considered making a repeated `openFloat` call reposition the existing view, since that call is ignored today. That would quietly change an existing method's behaviour, and it would also invite the question of whether `w`, `h`, `bg` and `avatar` should be re-applied. Those values go into the `FloatView` constructor and probably cannot be changed afterwards. A dedicated method that only moves the view keeps `openFloat` exactly as it is. Callers that open, change state, hide, show and close get the same results as before.

The view was added with `FrameLayout.LayoutParams`, so `getLayoutParams()` should return that type. I still check with `instanceof` rather than casting blindly, because the parent layout is decided by the host activity. I update only the keys that are present in `rect`, so a caller can move along one axis. After the margins change I call `setLayoutParams` so that a layout pass is requested.

The method always calls back. It reports `status` true only when a view existed, `rect` was given, and the params had the expected type. Otherwise it reports false. Unlike the click callback, this is a one-shot answer, so it passes `true` as the second argument to `success` rather than `false`. `JSONObject.put` declares a checked exception, so I wrap it the same way the click listener does.

Take an open float placed with `rect` `{x:10, y:20}`, so `leftMargin` is `dipToPix(10)` and `topMargin` is `dipToPix(20)`. A call with `{"rect":{"y":200}}` leaves `leftMargin` at `dipToPix(10)`, sets `topMargin` to `dipToPix(200)`, and answers `{"status":true}`. The same call after `close` finds `mFloatView` null, changes nothing, and answers `{"status":false}`. A test should open a float, call `setPosition` with only `x`, and assert that `leftMargin` changed while `topMargin` kept its old value and the callback reported true. It should also check that calling it after `close`, or without `rect`, reports false and does not throw.

@@ -76,6 +76,31 @@
         }
     }
 
+    public void jsmethod_setPosition(UZModuleContext uzModuleContext){
+        boolean moved = false;
+        JSONObject json = uzModuleContext.optJSONObject("rect");
+        if(mFloatView!=null && json!=null
+                && mFloatView.getLayoutParams() instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) mFloatView.getLayoutParams();
+            if(json.has("x")){
+                params.leftMargin = UZUtility.dipToPix(json.optInt("x"));
+            }
+            if(json.has("y")){
+                params.topMargin = UZUtility.dipToPix(json.optInt("y"));
+            }
+            mFloatView.setLayoutParams(params);
+            moved = true;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", moved);
+            uzModuleContext.success(ret, true);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void jsmethod_hide(UZModuleContext uzModuleContext){
         if(mFloatView!=null){
             mFloatView.setVisibility(View.GONE);
